Once the user opens the search in the catalogue, the search field takes the title's place in the action bar, and nothing there says which list is being searched. While it is empty, the field should show the screen's current title, whenever that title arrives.

The search item is given SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so opening it expands the SearchView across the action bar, where it replaces the title. prepareMenu only attaches a query listener to that SearchView and never gives it a hint, so the name of the list disappears just when the user is about to type. The text is already at hand, because setTitle keeps the presenter's last title in the title field.

SearchView's own queryHint is the right place for it, since the widget shows the hint only while the query is empty and hides it as soon as the user types. Writing the title in as the query would be wrong, as it would reach onQueryTextChange and filter the list. A fixed hint text would need a new string and still would not say which list is open.

The order of calls matters. The title can arrive before the menu is built or change afterwards, so setting the hint only in prepareMenu would miss a later title, and setting it only in setTitle would miss an early one. I therefore keep the SearchView in a field and apply the hint from both places through one small function. The comment on title also has to say that the search field now uses it.

Take the title "Brochures". At present, opening the search shows whatever hint the widget has by default; with the change it shows "Brochures", whether setTitle("Brochures") runs before or after prepareMenu. If setTitle("Manuals") follows while the empty field is open, the hint becomes "Manuals". While title is still null, the widget's hint is left alone, and a null menu leaves no field to update. A test should pin down both call orders, the later title change, and that setting the hint sends nothing to onSearchQueryChanged.

@@ -27,9 +27,14 @@
  */
 class MaterialsView : AndroidListView<MaterialsPresenter, ExpandableMaterialsComponentAdapter>() {
     /**
-     * Kept so getTitle returns the last title the presenter set.
+     * Kept so getTitle returns the last title the presenter set, and so a menu built later can
+     * show it as the search field's hint.
      */
     private var title: String? = null
+    /**
+     * The menu's search field, kept so a title set after the menu was built reaches its hint.
+     */
+    private var searchField: SearchView? = null
     private var downloadAllItem: MenuItem? = null
     /**
      * The last size the presenter sent, kept so a menu built later shows it; null keeps the item
@@ -56,12 +61,21 @@
     override fun setTitle(title: String) {
         this.title = title
         super.setTitle(title)
+        showTitleAsSearchHint()
+    }
+
+    /** The opened search field covers the title, so it names the list itself while it is empty. */
+    private fun showTitleAsSearchHint() {
+        // Without a title yet, the field keeps its own hint.
+        title?.let { searchField?.queryHint = it }
     }
 
     override fun prepareMenu(menu: Menu?) {
         // opened from the action bar as the events' search is, so that back closes it first (its query then cleared)
         menu?.findItem(R.id.search)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-        (menu?.findItem(R.id.search)?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchField = menu?.findItem(R.id.search)?.actionView as? SearchView
+        showTitleAsSearchHint()
+        searchField?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing more, since every change has already been sent; returning
             // true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean = true
